The stories block screen always takes its story API and wallet actions from the shared HistoryTabDependencies. A host that wants this one screen to run against another story source, or to send wallet actions somewhere else, has to replace the whole dependencies object.

When creating LoanScreenComponent, a host should be able to supply its own StoryApi, its own WalletActions, or both. Whatever it supplies should be used for that screen only, and the matching shared object should not be read. Anything left as null should still come from the dependencies, and hosts that pass only the dependencies must see no difference.

LoanScreenComponent has one constructor, and its only parameter is a HistoryTabDependencies. StoryApiProvider calls getRouter() on that object, and bindFilterView calls getStore() on it. Both results are checked for null and then handed on. Nothing lets a host say that this screen should use a different StoryApi or a different WalletActions, so the screen is tied to whatever the shared dependencies return.

The workaround today is a second HistoryTabDependencies that returns the special object from one method and forwards the rest. That is a lot of ceremony for swapping one collaborator, and it has to follow every method that interface gains. The component is where these objects are wired into the screen, so the choice belongs here.

The public fields look like a shortcut, but they do not work as one. storyApiProvider can be reassigned from outside, yet the constructor has already passed the first instance to StoriesBlockFeatureFactory, so a later assignment never reaches the feature. A setter for the story API would have a related trap: the feature sits behind DoubleCheck, so once the first bind has built it, a new source would be silently ignored. Taking the objects at construction avoids both, because the choice is settled before any feature can exist.

I therefore add a three-argument constructor that takes the dependencies, a StoryApi and a WalletActions, where null means "take it from the dependencies". The two choices are independent, and a single constructor with nullable arguments covers every combination without a family of overloads. A builder would read a little better at the call site, but for two optional objects it is more machinery than the need justifies. The existing constructor stays and delegates with two nulls. StoriesBlockFragment creates the component with just the dependencies, and that call keeps compiling and keeps its present wiring.

The story API override belongs inside StoryApiProvider, not in a new provider class. The storyApiProvider field is public and typed as StoryApiProvider, so changing its type could break other code. The provider gets a second constructor with the optional object, and its one-argument constructor remains for the same compatibility reason. In get(), a supplied object is returned at once; otherwise getRouter() is called and checked exactly as now. The wallet side needs no provider, since bindFilterView reads the store directly, so a field on the component is enough.

Take a host whose dependencies return routerA from getRouter() and storeA from getStore(). Under the present lines the provider yields routerA and storiesMenu becomes storeA, whatever the host would prefer. With the new constructor given storyB and null, the provider yields storyB, getRouter() is not called through it, and storiesMenu is still storeA. Given null and walletB, the provider yields routerA, storiesMenu is walletB and getStore() is not called.

The null checks need some care. If getStore() returns null and no wallet actions were supplied, bindFilterView still throws NullPointerException with the same message, after the feature has been assigned, as the comment there says. If the host did supply wallet actions, the missing store no longer matters, because the dependency is never asked. The same holds for getRouter() and a supplied story API. That seems right to me: a host replacing an object should not also have to make the shared one available.

One difference in freshness deserves stating. The shared store is fetched on every bind, while supplied wallet actions are a fixed reference, so every fragment bound by that component receives the same object. The story API matters less here, since the memoized feature is shared by those fragments anyway. I leave SystemChanges alone: it is probably an application-wide signal, and replacing it for one screen has no clear use. The header comment describes everything as coming from the dependencies, so it has to explain the second constructor, and the comment on the component field needs the exception for supplied wallet actions.

Tests should pin down the four combinations of supplied and null arguments, using a fake HistoryTabDependencies that counts its calls. The supplied object must arrive by identity, and its matching getter must stay at zero calls. The one-argument constructor should still give the dependencies' objects, with getStore() called once per bind. A last case should have getStore() return null: it throws when no wallet actions are supplied, and binds normally when they are.

@@ -4,6 +4,10 @@
  * DoubleCheck. bindFilterView gives a StoriesBlockFragment that single memoized feature plus the
  * wallet actions fetched from the dependencies. Fragments bound by one component therefore share
  * the feature but read the store fresh on every bind.
+ *
+ * That is the wiring of the one-argument constructor. With the three-argument one a host can give
+ * this screen its own StoryApi, its own WalletActions or both. An object given that way is used as
+ * it is, for every bind, and the matching getter of the dependencies is not called.
  */
 package app.injection.loan;
 
@@ -24,12 +28,23 @@
     public SystemChangesProvider systemChangesProvider;
     public Provider<StoriesBlockFeature> viewModelProvider;
     public final HistoryTabDependencies component;
+    // Null unless the host gave this screen its own wallet actions.
+    public final WalletActions screenWalletActions;
 
     public LoanScreenComponent(HistoryTabDependencies historyTabDependencies) {
+        this(historyTabDependencies, null, null);
+    }
+
+    /**
+     * Wires the screen with its own story API, its own wallet actions or both. A null for either
+     * one means that it comes from the dependencies, as with the one-argument constructor.
+     */
+    public LoanScreenComponent(HistoryTabDependencies historyTabDependencies, StoryApi screenStoryApi, WalletActions screenWalletActions) {
         // Kept because bindFilterView reads the wallet store from it directly, outside any
-        // provider.
+        // provider, unless the host gave its own wallet actions.
         this.component = historyTabDependencies;
-        this.storyApiProvider = new StoryApiProvider(historyTabDependencies);
+        this.screenWalletActions = screenWalletActions;
+        this.storyApiProvider = new StoryApiProvider(historyTabDependencies, screenStoryApi);
         this.systemChangesProvider = new SystemChangesProvider(historyTabDependencies);
         this.viewModelProvider = DoubleCheck.provider(new StoriesBlockFeatureFactory(this.storyApiProvider, this.systemChangesProvider));
     }
@@ -39,20 +54,35 @@
         // The feature is assigned before the null check below, so a missing store leaves the
         // fragment with its feature set but storiesMenu unchanged.
         storiesBlockFragment.feature = this.viewModelProvider.get();
-        WalletActions walletActions = this.component.getStore();
-        Objects.requireNonNull(walletActions, "Cannot return null from a non-@Nullable component method");
+        WalletActions walletActions = this.screenWalletActions;
+        if (walletActions == null) {
+            walletActions = this.component.getStore();
+            Objects.requireNonNull(walletActions, "Cannot return null from a non-@Nullable component method");
+        }
         storiesBlockFragment.storiesMenu = walletActions;
     }
 
     public static final class StoryApiProvider implements Provider {
         public final HistoryTabDependencies component;
 
+        // Null unless the host gave this screen its own story API.
+        public final StoryApi screenStoryApi;
+
         public StoryApiProvider(HistoryTabDependencies historyTabDependencies) {
+            this(historyTabDependencies, null);
+        }
+
+        public StoryApiProvider(HistoryTabDependencies historyTabDependencies, StoryApi screenStoryApi) {
+            this.screenStoryApi = screenStoryApi;
             this.component = historyTabDependencies;
         }
 
         @Override
         public final Object get() {
+            // The host's own story API wins, and the dependencies are then not asked at all.
+            if (this.screenStoryApi != null) {
+                return this.screenStoryApi;
+            }
             StoryApi storyApi = this.component.getRouter();
             Objects.requireNonNull(storyApi, "Cannot return null from a non-@Nullable component method");
             return storyApi;
